The server config gives every ad network a weight per placement, but the bean only stores those numbers. Any code that wants to choose a network must gather the right fields and do the weighted draw itself, and it is easy to miss a network or mishandle a zero weight. Let the config answer directly which network to use for splash, page, small page, banner and insert ads, in proportion to the weights. It should say clearly when no network has a positive weight, and allow a caller-supplied random source. Parsing of the JSON must stay as it is.

AdProbability is described as the weight of each ad network per placement, yet it holds nothing but Int properties. The relation between them exists only in their names: smoGuideProbability and ksGuideProbability compete with each other, while smoPageProbability belongs to a different contest. A weight means nothing alone, because its share depends on the sum of the weights in its placement. So whoever wants a network has to know the whole group and then write a weighted draw over it.

The groups are also uneven, which is where hand-written selection code is likely to go wrong. The guide placement has six networks: smo, bd, ks, own, csj and ad1. The page placement has own but no ad1, the insert placement has ad1 but no own, and the small page and banner placements have only smo, bd, ks and csj. Code copied from one placement to another therefore needs more than a renamed suffix. The class that declares the fields is the best place to record which ones belong together.

I want one function per placement, named after what it returns, such as pickGuideNetwork and pickBannerNetwork. Each sits directly below its group of properties, so someone who adds a weight sees the function that must include it. All five delegate to a single private pick function, which keeps the arithmetic in one place. Its own and ad1 parameters default to 0, since those are the two networks that some placements lack, and the calls use named arguments because a row of plain Int values would be easy to swap unnoticed.

The alternative is one public function that takes a placement argument. That would need a second enum and a branch that lists the same fields again, further away from their declarations. Looking the properties up by a name built from prefix and suffix would be shorter, but it would need reflection and would fail only at run time. For the result I prefer a small enum, AdNetwork, to a String, because a caller can then use an exhaustive when expression. Its constants follow the prefixes of the properties.

The draw itself works on the positive weights in a fixed order. It sums them, takes a random value from 0 up to but not including the total, and subtracts one weight after another until the value falls below zero. Take guide weights of smo 20, ks 30 and csj 50, with the other three at 0. Today the bean yields just those six numbers. With the new function the total is 100: a draw of 19 gives SMO, draws of 20 and 49 both give KS, and a draw of 50 gives CSJ. That is 20, 30 and 50 outcomes out of 100, exactly the configured shares.

Zero needs care, because every weight starts at 0 and a config may switch a whole placement off that way. With all insert weights at 0 there is nothing to draw from, and Random.nextLong rejects a bound of 0 with an exception. The function returns null in that case, so the caller has to decide what happens without a network. I do not want to fall back to an arbitrary network, since that would show an ad the server gave no weight to.

A negative weight makes no sense, but an Int property accepts it. If banner weights were smo -10 and bd 30, a plain sum would be 20 and the remaining shares would be distorted. Dropping every weight that is not above 0 before summing leaves a total of 30, and BD wins every draw. I also sum as Long, because several large Int weights could overflow an Int total. This costs nothing and removes one more way to reach an invalid bound.

The bean is filled through JSON.parseObject, so the additions must not look like properties. The new functions start with pick, not with get, set or is, and no existing property changes its name, type or default. The same JSON therefore fills the same fields as before. The weights are also copied into the preference files, and any selection that reads them from there is probably separate code; it keeps working and can move over later. The only new import is kotlin.random.Random, which assumes Kotlin 1.3 or later.

Tests should pass a Random whose nextLong returns a chosen value, and pin the boundaries from the guide example: 19, 20, 49 and 50. They should check that each placement returns null when all its weights are 0, and that a negative weight never wins or shifts the others. It is also worth setting one weight at a time in each placement and expecting the matching network, since that catches a field wired to the wrong argument. Finally, parsing a sample config should still fill the weights as it does now.

@@ -1,4 +1,6 @@
 package com.milavik.qbk.data.bean
+
+import kotlin.random.Random
 
 /**
  * The server's Config.json, which the welcome screen copies into the preference files (see
@@ -40,7 +42,13 @@
         var guideCenterBottom: Int = 0
     }
 
-    /** The weight of each ad network per placement (guide = splash). */
+    /** The ad networks that [AdProbability] weighs, named like the prefixes of its properties. */
+    enum class AdNetwork { SMO, BD, KS, OWN, CSJ, AD1 }
+
+    /**
+     * The weight of each ad network per placement (guide = splash). The pick functions draw one
+     * network in proportion to these weights, or return null if the placement has none above 0.
+     */
     class AdProbability {
         var smoGuideProbability: Int = 0
         var bdGuideProbability: Int = 0
@@ -48,24 +56,70 @@
         var ownGuideProbability: Int = 0
         var csjGuideProbability: Int = 0
         var ad1GuideProbability: Int = 0
+
+        fun pickGuideNetwork(random: Random = Random.Default): AdNetwork? = pick(
+            random, smo = smoGuideProbability, bd = bdGuideProbability, ks = ksGuideProbability,
+            own = ownGuideProbability, csj = csjGuideProbability, ad1 = ad1GuideProbability
+        )
+
         var smoPageProbability: Int = 0
         var bdPageProbability: Int = 0
         var ksPageProbability: Int = 0
         var ownPageProbability: Int = 0
         var csjPageProbability: Int = 0
+
+        fun pickPageNetwork(random: Random = Random.Default): AdNetwork? = pick(
+            random, smo = smoPageProbability, bd = bdPageProbability, ks = ksPageProbability,
+            own = ownPageProbability, csj = csjPageProbability
+        )
+
         var smoSmallPageProbability: Int = 0
         var bdSmallPageProbability: Int = 0
         var ksSmallPageProbability: Int = 0
         var csjSmallPageProbability: Int = 0
+
+        fun pickSmallPageNetwork(random: Random = Random.Default): AdNetwork? = pick(
+            random, smo = smoSmallPageProbability, bd = bdSmallPageProbability,
+            ks = ksSmallPageProbability, csj = csjSmallPageProbability
+        )
+
         var smoBannerProbability: Int = 0
         var bdBannerProbability: Int = 0
         var ksBannerProbability: Int = 0
         var csjBannerProbability: Int = 0
+
+        fun pickBannerNetwork(random: Random = Random.Default): AdNetwork? = pick(
+            random, smo = smoBannerProbability, bd = bdBannerProbability,
+            ks = ksBannerProbability, csj = csjBannerProbability
+        )
+
         var smoInsertProbability: Int = 0
         var bdInsertProbability: Int = 0
         var ksInsertProbability: Int = 0
         var csjInsertProbability: Int = 0
         var ad1InsertProbability: Int = 0
+
+        fun pickInsertNetwork(random: Random = Random.Default): AdNetwork? = pick(
+            random, smo = smoInsertProbability, bd = bdInsertProbability, ks = ksInsertProbability,
+            csj = csjInsertProbability, ad1 = ad1InsertProbability
+        )
+
+        /** Weights below 0 count as 0, so that they do not distort the other networks' shares. */
+        private fun pick(
+            random: Random, smo: Int, bd: Int, ks: Int, csj: Int, own: Int = 0, ad1: Int = 0
+        ): AdNetwork? {
+            val weights = listOf(
+                AdNetwork.SMO to smo, AdNetwork.BD to bd, AdNetwork.KS to ks,
+                AdNetwork.OWN to own, AdNetwork.CSJ to csj, AdNetwork.AD1 to ad1
+            ).filter { it.second > 0 }
+            val total = weights.map { it.second.toLong() }.sum()
+            if (total == 0L) return null
+            var draw = random.nextLong(total)
+            return weights.first { (_, weight) ->
+                draw -= weight
+                draw < 0
+            }.first
+        }
     }
 
     /** The app's own ads: pictures, links and the reading page's text. */
